When a wait in the social log-in tests runs out, the failure says only "timed out". Several tests wait more than once, so the message does not tell which step stalled or on which screen, and it hides the likeliest clue: whether the screen put up an alert instead of moving on. A timed-out wait should say what it was waiting for and for how long. When the next screen never opens, it should also name the screen that stayed and say whether an alert is showing there. Passing runs should keep their present checks and ten-second limit.

Every asynchronous step in these tests, apart from the recorder's await, goes through idleUntil. It runs the main looper, reads a value, and fails through check once ten seconds have passed. The message on that failure is the fixed text "timed out". It carries nothing about the step, because the helper receives only the get lambda and cannot describe what that lambda is after.

That matters most where a test waits several times in a row. The last test waits for the screen after the account screen, then for the mail, then for the screen after verification. If any of those never comes, the result is the same IllegalStateException with the same two words. The stack trace gives a line number, but the more useful fact is the state of the screen at that moment, and that is gone once the test has ended.

Most of the waits share one shape: they read nextStartedActivity from the shadow of some activity. Six of the eight do this, and the other two wait for the alert after a wrong password and for the mailed code. So I want one small helper, nextScreen, that takes the activity and does the wait, while idleUntil itself takes a description for the remaining cases. Writing a description by hand at all six places would repeat the activity's name and would drift when a test is altered.

The log-in screen answers a wrong password with an AlertDialog, which the first test already finds through the fragment manager by AlertDialog.TAG. A refused request on another screen probably ends the same way. That makes "did it show an alert" the first question to ask when a screen does not move on, and nextScreen can answer it with the same lookup. I do not try to quote the alert's text, because I would have to know how the dialog holds it.

The description has to be a lambda and not a string. The alert does not exist when the wait begins; it appears, if at all, while the looper is being run. A string built up front would nearly always say that there is no alert. With a lambda called inside the message block of check, the fragment lookup happens only when the wait has failed, so a passing wait does no extra work beyond creating the lambda.

For the parameter type I take a plain Activity and cast it safely to FragmentActivity. The e-mail log-in screen clearly has a supportFragmentManager, and the others probably do too, but the helper should not depend on that. An activity without one is simply reported as showing no alert. The import comes from the fragment library that the test already relies on for its own lookup.

Take an e-mail log-in where the right password is refused. Under the present lines the wait for PermissionsActivity ends with "timed out". Under the new lines it ends with "timed out after 10000 ms waiting for the screen after EmailLoginActivity, which shows an alert". If the mail never arrives, the present message is again "timed out", and the new one is "timed out after 10000 ms waiting for the mail with the code".

One limit is worth stating in the helper's comment. In the first test the alert from the wrong password may still be attached when the right password is submitted, so a failure there can report an alert left from the earlier step. The message therefore claims only that an alert shows at the time of the failure, not that it caused it. Dismissing the alert between the two attempts would alter what the test exercises, so I leave that sequence alone.

The new wording deserves a test of its own, since otherwise it only runs when something else is broken. A ten-second wait would be a poor price for that, so both helpers accept a length in milliseconds that defaults to 10_000. With 0, idleUntil still runs the looper and reads once, then fails because the current time is not below the end. The order of idle, read, deadline check and sleep stays as it is, and so does the exception type.

That test opens the password screen and checks the message twice: before anything is typed it must say "which shows no alert", and once the wrong password has brought up the dialog it must say "which shows an alert". The second check also pins that a wrong password starts no further screen, because a started intent would be returned and there would be no failure to read a message from. I use runCatching from the standard library, so the test does not depend on which JUnit 4 release is present. The existing assertions on class names, tokens and user data keep their expected values; only the way they wait changes.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.Signature
 import android.os.Looper
+import androidx.fragment.app.FragmentActivity
 import com.facebook.FacebookSdk
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
@@ -69,7 +70,7 @@
         login.binding.btnContinue.performClick()
         // Waits until the continue click has started the next screen and returns that intent. Its
         // class shows which screen the e-mail led to.
-        return idleUntil { shadowOf(login).nextStartedActivity }
+        return nextScreen(login)
     }
 
     @Test
@@ -82,16 +83,35 @@
         screen.binding.etPassword.setText("wrong1")
         screen.binding.btnLogin.performClick()
         // A wrong password shows an AlertDialog and leaves the stored token empty.
-        idleUntil { screen.supportFragmentManager.findFragmentByTag(AlertDialog.TAG) }
+        idleUntil({ "the alert for a wrong password" }) { screen.supportFragmentManager.findFragmentByTag(AlertDialog.TAG) }
         assertEquals("", fixture.pref.userToken)
 
         screen.binding.etPassword.setText("secret1")
         screen.binding.btnLogin.performClick()
         // The right password stores a token and the user's data, then moves on to
         // PermissionsActivity.
-        assertEquals(PermissionsActivity::class.java.name, idleUntil { shadowOf(screen).nextStartedActivity }.component?.className)
+        assertEquals(PermissionsActivity::class.java.name, nextScreen(screen).component?.className)
         assertTrue(fixture.pref.userToken.isNotEmpty())
         assertEquals("Ann Lee", fixture.pref.userData?.name)
+    }
+
+    @Test
+    fun aScreenThatStaysIsNamedWhenTheWaitRunsOut() {
+        val screen = Robolectric.buildActivity(EmailLoginActivity::class.java, continueWithEmail("ann@example.com")).setup().get()
+        // Nothing is typed yet, so no screen follows. A wait of 0 ms reads once and then fails.
+        assertEquals(
+            "timed out after 0 ms waiting for the screen after EmailLoginActivity, which shows no alert",
+            runCatching { nextScreen(screen, 0) }.exceptionOrNull()?.message
+        )
+
+        screen.binding.etPassword.setText("wrong1")
+        screen.binding.btnLogin.performClick()
+        idleUntil({ "the alert for a wrong password" }) { screen.supportFragmentManager.findFragmentByTag(AlertDialog.TAG) }
+        // A wrong password starts no screen either, and the message now tells of the alert.
+        assertEquals(
+            "timed out after 0 ms waiting for the screen after EmailLoginActivity, which shows an alert",
+            runCatching { nextScreen(screen, 0) }.exceptionOrNull()?.message
+        )
     }
 
     @Test
@@ -104,7 +124,7 @@
         screen.binding.etName.setText("Cy Young")
         screen.binding.etPassword.setText("secret2")
         screen.binding.btnContinue.performClick()
-        assertEquals(VerifyEmailActivity::class.java.name, idleUntil { shadowOf(screen).nextStartedActivity }.component?.className)
+        assertEquals(VerifyEmailActivity::class.java.name, nextScreen(screen).component?.className)
         // Registering stores the new e-mail but leaves isCompleteProfile false, and verification
         // comes next.
         assertEquals("cy@example.com", fixture.pref.userData?.email)
@@ -131,7 +151,7 @@
         // receiveResult must get the same intent that was started, with RESULT_OK and the account
         // under the googleSignInAccount extra.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        assertEquals(PermissionsActivity::class.java.name, idleUntil { shadowOf(login).nextStartedActivity }.component?.className)
+        assertEquals(PermissionsActivity::class.java.name, nextScreen(login).component?.className)
         assertTrue(fixture.pref.userToken.isNotEmpty())
         assertEquals("new@example.com", fixture.pref.userData?.email)
         // Unlike the e-mail registration above, this sign-up leaves isCompleteProfile true.
@@ -169,27 +189,40 @@
         accountScreen.binding.btnLogin.performClick()
         // User 2 is seeded without a verification time, and after the password login is sent to
         // VerifyEmailActivity.
-        val verify = Robolectric.buildActivity(VerifyEmailActivity::class.java, idleUntil { shadowOf(accountScreen).nextStartedActivity }).setup().get()
+        val verify = Robolectric.buildActivity(VerifyEmailActivity::class.java, nextScreen(accountScreen)).setup().get()
         // The code is the last six characters of the latest mail that the fixture's server
         // recorded for that address.
-        verify.binding.etVerificationCode.setText(idleUntil { fixture.server.lastMailTo("bo@example.com") }.takeLast(6))
+        verify.binding.etVerificationCode.setText(idleUntil({ "the mail with the code" }) { fixture.server.lastMailTo("bo@example.com") }.takeLast(6))
         verify.binding.btnVerify.performClick()
         // Once the right code is accepted, the next screen is SplashActivity.
-        assertEquals(SplashActivity::class.java.name, idleUntil { shadowOf(verify).nextStartedActivity }.component?.className)
+        assertEquals(SplashActivity::class.java.name, nextScreen(verify).component?.className)
     }
 }
 
 /**
- * Polls for up to ten seconds. Each round runs the main looper's due tasks, then returns the value
- * if it is non-null, then fails once the deadline has passed, else sleeps 10 ms. Because the read
- * comes before the deadline check, one final read still happens after the time is up.
+ * Waits for the intent that [from] starts next. If none comes, the failure names [from] and says
+ * whether it shows an alert at that moment, which may be one left from an earlier step.
  */
-private fun <T : Any> idleUntil(get: () -> T?): T {
-    val end = System.currentTimeMillis() + 10_000
+private fun nextScreen(from: Activity, millis: Long = 10_000): Intent {
+    val awaited = {
+        val alert = (from as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag(AlertDialog.TAG)
+        "the screen after ${from.javaClass.simpleName}, which shows ${if (alert == null) "no alert" else "an alert"}"
+    }
+    return idleUntil(awaited, millis) { shadowOf(from).nextStartedActivity }
+}
+
+/**
+ * Polls for up to [millis], ten seconds by default. Each round runs the main looper's due tasks,
+ * then returns the value if it is non-null, then fails once the deadline has passed, else sleeps
+ * 10 ms. Because the read comes before the deadline check, one final read still happens after the
+ * time is up. [awaited] is called only on failure, so it can describe the state at that moment.
+ */
+private fun <T : Any> idleUntil(awaited: () -> String, millis: Long = 10_000, get: () -> T?): T {
+    val end = System.currentTimeMillis() + millis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         get()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $millis ms waiting for ${awaited()}" }
         Thread.sleep(10)
     }
 }
